When the app is already running and a new link or intent arrives carrying a click id or invite code, the activity saves the new values, but the page never hears about them. The web page was loaded once at startup with whatever attribution existed then, so its router keeps showing the old values (or none) until the app is fully restarted. This leaves the bridge and the page's own route reporting different attribution. A new intent that brings attribution values different from what the page last received should bring the page to the start route carrying them. Intents that bring nothing new must leave the page alone.

The activity learns attribution in two ways. On first creation, onCreate loads the stored click id and invite code, lets handleIntent merge in anything from the launching intent, and then builds a launch URL. The values go into the hash fragment as "#/?click_id=...&invite_code=..." and the URL goes to webView.loadUrl. After that, onNewIntent calls setIntent and handleIntent. handleIntent updates this.clickId and this.inviteCode and writes them to the "golive678_attribution" preferences. Nothing else happens, and the WebView is never told.

That is the gap. The page's router reads attribution from the fragment it was loaded with, and that fragment was fixed when onCreate ran. Since onNewIntent is overridden, the activity is probably declared single-top or single-task, so a second deep link while the app is alive is a normal path, not an edge case. Today such a link changes the Java fields and the stored preferences and leaves the page on its original route. The JavaScript bridge reads activity.clickId and activity.inviteCode directly, so it already sees the new values. The page ends up with two sources that disagree: its URL says one thing and the bridge says another.

Here is a concrete case. Say the stored click id is "c1" and the stored invite code is empty. The launch URL is then the start page with fragment "#/?click_id=c1". Now a link arrives whose data query is only "ref=R7". Under the present lines, handleIntent leaves clickId as "c1" and sets inviteCode to "R7", and the page stays on "#/?click_id=c1". Under the new lines, the page is pointed at "#/?click_id=c1&invite_code=R7" right after handleIntent returns.

The second case is the one that must not change. An intent with no extras and no data, such as the launcher icon tapped while the activity is on top, changes neither field, because handleIntent only replaces values that are non-empty. The page must not be reloaded then, or every return to the app would throw the user back to the start route. So the trigger cannot be "onNewIntent happened". It has to be "the attribution now differs from what the page was given".

To know what the page was given, I keep two private fields, pageClickId and pageInviteCode. They record the values the activity last put into a URL it loaded. onCreate sets them just before its loadUrl, and the refresh sets them just before its loadUrl. Comparing against these fields is better than having handleIntent report whether it changed anything. A link that repeats the stored click id would still count as a change against the preferences. Compared against what the page holds, it is correctly a no-op. This also keeps handleIntent's public signature and body exactly as they are, so its merge rules stay the same.

The URL building itself is the other half. Today the code that builds the hash query is inlined at the end of onCreate. I need the same logic in two places, and a second copy would drift, for example if one copy stopped encoding or changed the separator. I move it into a static buildLaunchUrl(clickId, inviteCode) that returns the plain start page when both values are empty. Otherwise it returns the start page with the encoded query after "#/?", which is exactly what the inline block produces now. onCreate then calls it with this.clickId and this.inviteCode, so the first load is byte-for-byte what it is today. The explanatory comment about the fragment and the "a b" to "a%20b" example moves with the logic and stays true.

The refresh is a small method, refreshPageAttribution. It returns early when webView is null. onDestroy nulls the field, and a stray intent after destruction should not touch a destroyed view. It also returns early when TextUtils.equals shows both current values match the recorded page values. TextUtils.equals is already used in this file and treats two nulls as equal, although onCreate already guards both fields against null. Otherwise it builds the URL, records the values, and calls loadUrl. onNewIntent calls it right after handleIntent. The order matters: handleIntent must have merged the intent first, or the comparison would see the old values and do nothing.

I considered a lighter path: inject the values with evaluateJavascript, or dispatch an event into the page, so the user's current route is kept. The page has no such contract. It reads attribution from the fragment route, as the onCreate comment says. Inventing an event name would be a new protocol the web side has to learn. Loading the start route with the new query uses the one channel the page already understands. It is also the same thing a cold launch from that link would do, so the page behaves identically whether the link arrives warm or cold.

That choice has a visible effect, which I accept and document in the method comment. If the user is deep inside the page when a link with new attribution arrives, they land on the start route, the same as launching the app from that link. Since only the fragment differs from the start URL, the WebView will most likely treat it as a same-document navigation in a hash-routed app, not a full reload. It also probably adds a history entry, so the back key, which walks web history in onKeyDown, can return to where the user was. If the page is on some other document entirely, loadUrl replaces it, which again matches a cold launch.

The install report is deliberately left alone. It is queued in onCreate only while "install_report_ok_v1" is false, and it carries the values known at that moment. If it has not yet succeeded, the next launch retries with the stored values, which now include the newer attribution. Queuing a second report from onNewIntent could run two in flight at once, and I do not know how the server treats duplicates. That stays out of scope.

Other code is unaffected. The fields clickId, inviteCode, deviceUuid, webView and filePathCallback keep their names, types and initial values, so the bridge, the chrome client and the full-screen runnable read what they read today. The new fields are private. handleIntent is still public, final and void. The first URL loaded in onCreate is unchanged for every combination of stored and intent values, because the same code now produces it. The doc comment on handleIntent gains one sentence: it only updates fields and preferences, and the page refresh happens separately in onNewIntent.

Recreation is also consistent. On a configuration change onCreate runs again, reloads from preferences, rebuilds the URL from the current values and resets the page fields. So a later intent compares against what that new load carried, not against stale values from the destroyed instance.

Tests should pin four things. First, after launching with click id "c1" and then delivering a new intent whose data query is "ref=R7", the last loaded URL ends with "#/?click_id=c1&invite_code=R7". Second, an empty new intent, and one that repeats the current values, leaves the last loaded URL at the launch URL. Third, a click id with a space is still encoded as "%20" on the refresh path. Fourth, buildLaunchUrl with two empty strings returns the plain start page. The existing tests that read getLastLoadedUrl right after launch should keep passing, since that first load is unchanged.

@@ -55,12 +55,20 @@
     public String deviceUuid = "";
     public String clickId = "";
     public String inviteCode = "";
+    /**
+     * The attribution values carried by the URL this activity last loaded into the WebView. A later
+     * intent refreshes the page only when clickId or inviteCode no longer match these, so intents
+     * that bring nothing new leave the page where it is.
+     */
+    private String pageClickId = "";
+    private String pageInviteCode = "";
 
     /**
      * Intent extras win over the data URI's query, and the invite code falls back from invite_code
      * to ref to rid. Only non-empty values replace the stored ones, so earlier attribution
      * survives an intent that carries none. For example, a URI whose query is only "ref=X" with no
-     * extras sets the invite code to X and leaves the click id as it was.
+     * extras sets the invite code to X and leaves the click id as it was. This only updates the
+     * fields and the stored values; onNewIntent passes changed values on to the page separately.
      */
     public final void handleIntent(Intent intent) {
         if(intent == null) {
@@ -109,6 +117,9 @@
         // setIntent makes later getIntent calls return this newest intent.
         this.setIntent(intent);
         this.handleIntent(intent);
+        // The page was loaded with the attribution known at launch; it has to run after
+        // handleIntent so the comparison sees the merged values.
+        this.refreshPageAttribution();
     }
 
     @Override
@@ -265,27 +276,60 @@
         this.webView.setWebViewClient(new AppWebViewClient());
         this.webView.setWebChromeClient(new AppWebChromeClient(this));
 
+        String launchUrl = buildLaunchUrl(this.clickId, this.inviteCode);
+        // Records what the page was given, so a later intent can tell whether it brings anything
+        // new.
+        this.pageClickId = this.clickId;
+        this.pageInviteCode = this.inviteCode;
+
+        this.webView.loadUrl(launchUrl);
+    }
+
+    /**
+     * Builds the start page URL for the given attribution. Attribution goes after the hash, in the
+     * fragment the page's router reads, and is not sent to the server; for example, a click id
+     * "a b" becomes "#/?click_id=a%20b". Null or empty values are left out, and with neither value
+     * the plain start page is returned.
+     */
+    public static String buildLaunchUrl(String clickId, String inviteCode) {
         String launchUrl = "https://www.app-host.example/h5/#/";
-        // Attribution goes after the hash, in the fragment the page's router reads, and is not
-        // sent to the server; for example, a click id "a b" becomes "#/?click_id=a%20b".
-        boolean hasClick = this.clickId != null && !this.clickId.isEmpty();
-        boolean hasInvite = this.inviteCode != null && !this.inviteCode.isEmpty();
+        boolean hasClick = clickId != null && !clickId.isEmpty();
+        boolean hasInvite = inviteCode != null && !inviteCode.isEmpty();
         if(hasClick || hasInvite) {
             StringBuilder query = new StringBuilder();
             if(hasClick) {
                 query.append("click_id=");
-                query.append(Uri.encode(this.clickId));
+                query.append(Uri.encode(clickId));
             }
             if(hasInvite) {
                 if(query.length() > 0) {
                     query.append('&');
                 }
                 query.append("invite_code=");
-                query.append(Uri.encode(this.inviteCode));
+                query.append(Uri.encode(inviteCode));
             }
             launchUrl = "https://www.app-host.example/h5/#/?" + query;
         }
-
+        return launchUrl;
+    }
+
+    /**
+     * Points the page at the start route carrying the current attribution, but only when clickId
+     * or inviteCode differ from what the page last received. This is the same route a cold launch
+     * with these values would load, so a user deep inside the page lands on the start route; the
+     * back key can still walk back through the web history. Does nothing once the WebView has been
+     * released.
+     */
+    public final void refreshPageAttribution() {
+        if(this.webView == null) {
+            return;
+        }
+        if(TextUtils.equals(this.clickId, this.pageClickId) && TextUtils.equals(this.inviteCode, this.pageInviteCode)) {
+            return;
+        }
+        String launchUrl = buildLaunchUrl(this.clickId, this.inviteCode);
+        this.pageClickId = this.clickId;
+        this.pageInviteCode = this.inviteCode;
         this.webView.loadUrl(launchUrl);
     }
 
